An empty JSON file in one of the index directories, or a file that holds nothing but `null`, is not rejected when resources reload. Gson turns it into a null object without complaint, so the id ends up in the loaded data mapped to null. Nothing is logged. Any code that walks all loaded entries then meets a null value where it expects an index.

Such a file should be treated like any other file that cannot be converted. It should be logged, and it should be left out of the loaded data. It should still be synced as text, so clients handle it the same way.

Today `apply` handles each parsed file in three steps. It puts `json.toString()` into the text cache. It calls `GSON.fromJson(json, dataClass)` inside a try block. It puts whatever comes back into `loaded`. A failure only counts as one when Gson throws a `RuntimeException`. In that case the error is logged and the id is left out of `loaded`. A return value of null is not treated as a failure. It goes straight into the map, and `Collections.unmodifiableMap` over a `LinkedHashMap` accepts it.

That null case is reachable from ordinary pack content. In `prepare`, each file is read with `JsonParser.parseReader`. Gson's parser returns JSON null for an empty document rather than throwing, and a file whose text is the literal `null` gives the same thing. When Gson converts a JSON null tree into a reflective class, it reads the null token and returns a null object, with no exception. So the try/catch in `apply` never fires, and the broken file lands in `data` as a null value.

Take an empty file at index/throwables/empty.json in namespace pack. `prepare` strips the directory prefix and the suffix, which gives the id pack:empty, and stores JSON null under it. In `apply` the cache receives the text "null", `fromJson` returns null, and `loaded` gets the entry pack:empty → null. `getData(pack:empty)` answers null, which looks the same as a missing id. `getAllData()`, however, contains the key with a null value. The throwable, melee and consumable managers are all built from this class, so each of them is exposed. Any caller that iterates the values will probably dereference that null. On a client the effect is the same: `fromNetwork` parses the synced text "null" back into JSON null and passes it through the same `apply`.

With the fix, the same file is logged as failing to load because it is empty or holds only null. It is left out of `loaded`, so `getAllData()` no longer has a pack:empty key, and `getData(pack:empty)` still answers null. A well-formed file is unaffected. For example, an object with a few fields still parses to a non-null instance, and it is stored and cached exactly as before.

The check belongs in `apply`, not `prepare`. Network data reaches `apply` without going through `prepare`, and one check there covers both the reload path and the `fromNetwork` path. Rejecting the file in `prepare` would also drop it from the text cache. That would break the rule stated in the comment inside `apply`: a rejected file is still synced even though it is absent from `data`. I want to keep that rule, so a client logs the same failure a server does.

I am moving the conversion into a small private method that returns the converted object, or null after logging the reason. `apply` then only stores non-null results. Keeping the null handling in that method means `apply` stays a short loop over cache and data.

The method first checks `json.isJsonNull()`. This lets it give a message that names the real cause, an empty file or a bare null, instead of a vague one.

After the `fromJson` call it checks the result for null a second time. A JSON object normally converts to an instance. However, a data class with its own type adapter could still hand back null. The promise that no id maps to null should not depend on how each index class is deserialized.

What stays the same: arrays, strings and malformed object contents still make Gson throw. They are still logged with the same "Failed to load {} {}: {}" message built from `directory`, the id and the exception message. The order of entries in both maps is unchanged, since `loaded` and `cache` are still filled in the iteration order of `objects`. The cache text for each file is unchanged too, so the synced data a server sends is the same as before.

Five comments have to follow the change. The header comment and the field comment should say that a null or empty file is left out of the data and that `data` never holds a null value. The comment in `apply` should say that any rejected file, not only one Gson throws on, is still cached. The docs on `getData` and `getAllData` should state that the map holds no null values, since callers may now rely on that.

A test should feed `fromNetwork` a map with three entries: one valid object, one entry whose text is "null", and one whose text is a bare array. Afterwards `getAllData()` should hold only the valid id, with no null values. `getNetworkCache()` should still hold all three texts in their original order. A second case should run the reload path with an empty .json file and check that its id is missing from the data but present in the cache as "null".

@@ -3,7 +3,8 @@
  * data class with Gson, keeping both the parsed objects and their JSON text. prepare, the
  * background half of the reload, parses files into a map of ids to JSON trees; apply then converts
  * them and swaps in both maps at once. fromNetwork feeds received text through the same apply, so
- * a client's copy is built exactly as a server's is.
+ * a client's copy is built exactly as a server's is. An empty file, or one holding only null, is
+ * rejected like any other file that cannot be converted, rather than becoming a null entry.
  */
 package me.melnerex.lrtactical.resource;
 
@@ -36,7 +37,7 @@
     private final String directory;
     /**
      * Both maps start empty and are replaced whole, never changed in place, so readers see either
-     * the old or the new set.
+     * the old or the new set. data never maps an id to null.
      */
     private Map<Identifier, T> data = Map.of();
     private Map<Identifier, String> networkCache = Map.of();
@@ -69,17 +70,40 @@
         Map<Identifier, T> loaded = new LinkedHashMap<>();
         Map<Identifier, String> cache = new LinkedHashMap<>();
         objects.forEach((id, json) -> {
-            // The text is cached before conversion, so a file Gson rejects is still synced even
-            // though it is absent from data.
+            // The text is cached before conversion, so a rejected file is still synced even
+            // though it is absent from data, and a client rejects it the same way.
             cache.put(id, json.toString());
-            try {
-                loaded.put(id, GSON.fromJson(json, dataClass));
-            } catch (RuntimeException e) {
-                EquipmentMod.LOGGER.error("Failed to load {} {}: {}", directory, id, e.getMessage());
+            T value = convert(id, json);
+            if (value != null) {
+                loaded.put(id, value);
             }
         });
         data = Collections.unmodifiableMap(loaded);
         networkCache = Collections.unmodifiableMap(cache);
+    }
+
+    /**
+     * Converts one file's JSON, or logs why it cannot and returns null. An empty file and a file
+     * holding only null both parse to JSON null, which Gson turns into a null object without
+     * throwing; that is refused here so that no id is ever mapped to null.
+     */
+    @Nullable
+    private T convert(Identifier id, JsonElement json) {
+        if (json.isJsonNull()) {
+            EquipmentMod.LOGGER.error("Failed to load {} {}: the file is empty or holds only null", directory, id);
+            return null;
+        }
+        T value;
+        try {
+            value = GSON.fromJson(json, dataClass);
+        } catch (RuntimeException e) {
+            EquipmentMod.LOGGER.error("Failed to load {} {}: {}", directory, id, e.getMessage());
+            return null;
+        }
+        if (value == null) {
+            EquipmentMod.LOGGER.error("Failed to load {} {}: it converted to nothing", directory, id);
+        }
+        return value;
     }
 
     /** Loads the JSON text the server sent, as a reload would load the files. */
@@ -89,11 +113,13 @@
         apply(objects, null, ProfilerFiller.EMPTY);
     }
 
+    /** Returns the loaded object for the id, or null if there is none or the file was rejected. */
     @Nullable
     public T getData(@Nullable Identifier id) {
         return id == null ? null : data.get(id);
     }
 
+    /** Every successfully loaded object by id; the map holds no null values. */
     public Map<Identifier, T> getAllData() {
         return data;
     }
